Text views built by this factory always keep the TextView's default placement, top and start. Callers can set the text, line limits, ellipsis, colour, size, weight and line height, but they cannot centre a label or align it to the end edge. The workaround is to reach into the returned view afterwards. That is awkward because the factory is handed around as a plain function from Context to view. Callers should be able to give the alignment up front as standard Android gravity flags. Existing callers must get exactly the view they get today.

Today the factory's `i` method takes a Context, builds a fresh TextView and copies a fixed set of properties onto it. These are the text, max and min lines, END truncation when `ellipsize` is 2, the colour, the pixel font size from `density.q0`, the weight on API 28 and up, and finally the line height through `CoroutineUtils.setLineHeight`. Nothing in that sequence touches the view's gravity, so every view it returns lays out its text at top-start. The only way to centre a caption or push it to the end edge is to cast the result and call `setGravity` afterwards. That defeats the point of passing the factory around as a `Function1` that fully describes the view.

I want alignment to be one more captured value, set in the constructor like the others and applied inside `i`. The vocabulary I pick is a plain int of `android.view.Gravity` flags. It is the platform's own type for this, it combines horizontal and vertical placement in one value, and `TextView.setGravity` takes it directly. I also considered deriving the alignment from `TextStyle`. But the only parts of the style this class reads are `fontSize`, `fontWeight` and `b.lineHeight`. Mapping some other style field to gravity would mean guessing at an encoding I have no sight of here. Overloading the `ellipsize` int is out too. It already has a meaning, and the comment on it documents that only 2 does anything.

Compatibility drives the shape of the constructor. The existing seven-argument constructor stays with the same signature. It now delegates to a new eight-argument constructor and passes `Gravity.NO_GRAVITY` as the last argument. Callers that construct the factory the old way therefore keep compiling and get the same view. The new `gravity` field is public and final like the others. Each captured value in this class is exposed that way, so I keep to the pattern rather than inventing a getter.

In `i`, I apply the gravity only when it differs from `Gravity.NO_GRAVITY`. Strictly, `TextView.setGravity(0)` would also fill in START and TOP and end up at the default. Skipping the call still keeps the default path byte-for-byte what it is now: no extra layout request, and no surprise if a theme or subclass would react to the call. The call goes after the line-height step, just before the view is returned. Gravity does not interact with the size, typeface or line-height setters, so the order is only about readability. The comment on the new branch says plainly that NO_GRAVITY leaves the default alone.

Take the old constructor with any arguments first. The new `gravity` field holds 0, the branch is skipped, and the TextView has the same text, limits, colour, size, weight and line height as before, at top-start. Now take the new constructor with `Gravity.CENTER`, which is 17. Everything up to the line height is identical, then `setGravity(17)` runs. A two-line caption built with `minLines` of 3 then sits centred both horizontally and vertically inside its three-line box instead of hugging the top-left corner.

A few edge cases matter. A purely horizontal value such as `Gravity.END` carries no vertical bits, and TextView supplies TOP for it itself, which is the natural result. Relative START and END flags follow the layout direction, so right-to-left locales behave correctly without any work in the factory. Vertical gravity is only visible when the view is taller than its text. That happens with `minLines` above the line count, or when the parent gives the view a larger height. The factory does not control that sizing, so I don't try to reason about it further. There is no validation of the flags: any int that `setGravity` accepts today is accepted here.

The file-level comment lists what gets copied into the view. Once alignment is copied too, that list is incomplete, so I extend it to mention gravity and say that the default is left alone unless one is given. The new constructor gets a short Javadoc explaining the parameter and the NO_GRAVITY default. Callers need that, because nothing else tells them the value is a Gravity bitmask rather than some private enum. The only new import is `android.view.Gravity`, placed alphabetically among the existing android imports.

Nothing else in the class changes. Ellipsis handling, the API 35 locale line-height guard, the API 28 weight guard, the pixel-unit text size and the line-height call all stay exactly as they are. The old constructor keeps assigning every original field, now by delegation, with the same values.

A test should pin down three things. A factory made with the old constructor yields a TextView whose gravity equals that of a fresh TextView from the same Context. A factory made with `Gravity.CENTER` yields a view whose `getGravity()` reports 17. A factory made with `Gravity.END` reports END combined with TOP, which confirms that TextView fills in the vertical part. Alongside these, one assertion that text, max lines and text colour still match the inputs guards against the delegation dropping a field.

@@ -2,13 +2,15 @@
  * Creates a new TextView from the Context it receives and copies into it the text, line limits,
  * ellipsis, colour, font size, weight and line height from the captured fields and TextStyle. Both
  * sizes pass through density.q0 before reaching the view. Version checks keep the API 28 and API
- * 35 calls off older devices.
+ * 35 calls off older devices. An optional Gravity value aligns the text inside the view; when it is
+ * Gravity.NO_GRAVITY the TextView's own top-start default is left untouched.
  */
 package app.invoke;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import app.oaid.CompatUtils;
@@ -34,8 +36,20 @@
     public final long color;
     public final Density density;
     public final TextStyle style;
+    public final int gravity;
 
     public StyledTextFactory(String text, int maxLines, int minLines, int ellipsize, long color, Density density, TextStyle style) {
+        this(text, maxLines, minLines, ellipsize, color, density, style, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus an alignment for the text inside the view.
+     *
+     * @param gravity a combination of {@link Gravity} flags, for example {@link Gravity#CENTER} or
+     *     {@link Gravity#END}, handed to {@link TextView#setGravity(int)}. Pass
+     *     {@link Gravity#NO_GRAVITY} to keep the TextView's default placement.
+     */
+    public StyledTextFactory(String text, int maxLines, int minLines, int ellipsize, long color, Density density, TextStyle style, int gravity) {
         this.text = text;
         this.maxLines = maxLines;
         this.minLines = minLines;
@@ -43,6 +57,7 @@
         this.color = color;
         this.density = density;
         this.style = style;
+        this.gravity = gravity;
     }
 
     @Override // functions.Function1
@@ -77,6 +92,11 @@
             }
         }
         CoroutineUtils.setLineHeight(textView, 0, density.q0(this.style.b.lineHeight));
+        // Gravity is applied only when one was given. NO_GRAVITY leaves the TextView's default
+        // top-start placement exactly as a plain TextView has it.
+        if (this.gravity != Gravity.NO_GRAVITY) {
+            textView.setGravity(this.gravity);
+        }
         return textView;
     }
 }
